The permission filter used in every data source lookup is fixed. A data source matches only when it has read, write, execute, traverse or setPolicy permission, and nothing that creates this processor can change that. A stage that only cares about readable data sources, or one that needs a different permission, cannot narrow or widen the lookup without copying the class.

It should be possible to choose, when the processor is created, which permissions a data source must have at least one of. Creating it without arguments must keep producing exactly the queries it produces today.

Today the class builds one get-item query for each regular data source in the first package. `generateDataSourcePath` puts three pieces together: an objectClass test that covers the three data source classes, the name criteria from `SearchPathUtils.buildNameCritera`, and the constant `DATA_SOURCE_PERMISSIONS`. That constant is the literal `[permission("read") or permission("write") or permission("execute") or permission("traverse") or permission("setPolicy")]`. Because the method reads the static constant directly, every instance asks for the same five permissions. No constructor argument, context value or overridable method can change that part of the query.

That is a real gap for a processor whose whole job is to phrase the lookup. The permission test is the one part of the query that reflects intent rather than structure. The objectClass list and the name criteria describe what a data source is and which one is meant. The permission list describes what the caller cares about. A stage that only wants data sources the user can read still gets ones the user can only traverse.

I want the permission set chosen once, when the processor is built, and held for its lifetime. `writeToXMLWriterStream` is driven by a processor interface with a fixed signature, and it reads everything else from the context and the reader and writer maps. I could try to pull the permissions out of `IContext`, but I do not know what that interface offers, and guessing a key there would tie the change to configuration that may not exist. A subclass hook, such as a protected method that returns the predicate, is also possible. It would force every variation into a new class, which is the awkwardness I want to remove. A constructor argument keeps the choice explicit at the point where the stage creates the processor.

The stage currently does `new BuildNavRequest()`, so the no-argument constructor has to stay and must behave exactly as now. I make it store `DATA_SOURCE_PERMISSIONS` itself rather than rebuilding the same text. That way the default output is character-for-character the existing predicate, whatever the builder does. I keep the constant with its name and package visibility, since other code in the package may refer to it. Its Javadoc changes to say it is the default rather than the predicate appended to every query, because that would no longer be true.

The second constructor takes the permission names as varargs. Java resolves `new BuildNavRequest()` to the no-argument constructor before it considers varargs, so the existing call stays unambiguous. The new constructor passes the names to a static `buildPermissionPredicate`. That method produces the same shape as the constant: an opening bracket, each name as `permission("name")`, joined with ` or `, and a closing bracket. I make it static and package-visible so a test can check the predicate text directly, without streams or a context.

For edge cases, an empty array would produce `[]`. That is not a meaningful predicate and would probably make the query match nothing, or fail on the server. I throw `IllegalArgumentException` instead, because this is a programming error at construction time, not a processing failure. `J2HTMLException` belongs to the processing path and is what `writeToXMLWriterStream` raises when inputs are missing. A null or blank name is rejected in the same way.

I trim each name, so `"read "` becomes `read` and does not silently produce a permission that matches nothing. Repeated names are collected into a `LinkedHashSet`, so each appears once and in the order first given. Repeats would be harmless to the query but only make it longer. Preserving order keeps the output predictable for tests. This needs `LinkedHashSet` and `Set` imported beside the existing `java.util` imports, and the joining loop reuses the already imported `Iterator`.

The predicate lives in a new `private final String permissionPredicate` field, assigned in both constructors. `generateDataSourcePath` appends that field instead of the constant. I add a protected `getPermissionPredicate` next to `getContext`, so subclasses and tests can see what an instance will send. The header comment says each call overwrites every instance field, and that would become false. I reword it to say the per-call fields are overwritten while the predicate is fixed at construction. The Javadoc of `generateDataSourcePath` now says the predicate is the one chosen when the processor was built.

Some things stay untouched on purpose. `isNavRequestToBeSent` is static and decides only from the package and the regular flag of its data sources. The permission choice does not affect whether a request is sent, only what it asks for. That matters because `ParseNavResponse` calls this static method to decide whether a response is expected. Its answer must not depend on how a particular instance was configured. `writeNavRequestQueries` still emits one query per regular data source and still substitutes an empty string for a null name. The data sources are still written back unchanged after the flag.

As an example, take a data source named `Sales`. With `new BuildNavRequest()` the query is the objectClass test, then `buildNameCritera("Sales")`, then the five-permission predicate, both today and afterwards. With `new BuildNavRequest("read")` the query ends in `[permission("read")]`. With `new BuildNavRequest("read", " write", "read")` it ends in `[permission("read") or permission("write")]`. With `new BuildNavRequest(new String[0])` construction fails with `IllegalArgumentException` before any stream is touched.

A test should pin down four things. `buildPermissionPredicate` on the five default names, in order, returns exactly `DATA_SOURCE_PERMISSIONS`. The no-argument constructor's `getPermissionPredicate` equals the constant. A single name produces a single-term predicate. Blanks, nulls and empty input throw. It is also worth asserting that `generateDataSourcePath` ends with the configured predicate and not with the default when a custom set is given.

@@ -5,7 +5,8 @@
  * dataSourcePackage. It then writes either a SOAP envelope plus a "request sent" flag, or only a
  * "no request" flag. writeNavRequestQueries and isNavRequestToBeSent both read that shared
  * package, so readDataSources must run before any envelope is written. Each call overwrites every
- * instance field.
+ * per-call instance field. The permission predicate appended to each query is fixed when the
+ * processor is constructed and defaults to DATA_SOURCE_PERMISSIONS.
  */
 package com.norbevia.admin.datasources;
 
@@ -17,8 +18,10 @@
 import com.ibm.norbevia.cogadmin.common.SearchPathUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -30,8 +33,8 @@
 	public static final String NAV_REQUEST_FLAG_WRITER_NAME = "navRequestFlag";
 	
 	/**
-	 * This predicate is appended to each query, so a data source matches only when at least one of
-	 * these five permissions holds.
+	 * The default predicate appended to each query, so that by default a data source matches only
+	 * when at least one of these five permissions holds.
 	 */
 	static final String DATA_SOURCE_PERMISSIONS= "[permission(\"read\") or " +
 												"permission(\"write\") or " +
@@ -47,6 +50,53 @@
 	private XMLStreamWriter dataSourceWriter = null;
 	private DataSourcePackage dataSourcePackage = null;
 	private IContext context = null;
+	private final String permissionPredicate;
+	
+	/**
+	 * Uses the default predicate, DATA_SOURCE_PERMISSIONS.
+	 */
+	public BuildNavRequest() {
+		this.permissionPredicate = DATA_SOURCE_PERMISSIONS;
+	}
+	
+	/**
+	 * Uses a predicate built from the given permissions, so a data source matches when at least one
+	 * of them holds. Names are trimmed, and a repeated name is kept once, in the order first given.
+	 *
+	 * @throws IllegalArgumentException when no permission is given or one is null or blank
+	 */
+	public BuildNavRequest(String... permissions) {
+		this.permissionPredicate = buildPermissionPredicate(permissions);
+	}
+	
+	/**
+	 * Builds a predicate of the same shape as DATA_SOURCE_PERMISSIONS from the given names.
+	 */
+	static String buildPermissionPredicate(String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			throw new IllegalArgumentException("At least one permission is required");
+		}
+		
+		Set<String> distinctPermissions = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			if (permission == null || permission.trim().length() == 0) {
+				throw new IllegalArgumentException("Permission names must not be null or blank");
+			}
+			distinctPermissions.add(permission.trim());
+		}
+		
+		StringBuilder predicate = new StringBuilder("[");
+		Iterator<String> permissionIterator = distinctPermissions.iterator();
+		while (permissionIterator.hasNext()) {
+			predicate.append("permission(\"").append(permissionIterator.next()).append("\")");
+			if (permissionIterator.hasNext()) {
+				predicate.append(" or ");
+			}
+		}
+		predicate.append("]");
+		
+		return predicate.toString();
+	}
 	
 	/**
 	 * The context, the reader and the two always-needed writers are checked before any parsing, so
@@ -80,13 +130,14 @@
 	/**
 	 * Builds the query for one data source: any element whose objectClass is one of the three data
 	 * source classes, narrowed by the name criteria built from the given name, then by the
-	 * permission predicate. The caller passes an empty string in place of a null name.
+	 * permission predicate chosen when this processor was constructed. The caller passes an empty
+	 * string in place of a null name.
 	 */
 	String generateDataSourcePath(String pkgName) {
 		String xpathQuery = "//*[@objectClass='dataSource' or " +
 			"@objectClass='rolapDataSource' or @objectClass='rolapVirtualDataSource']" +
 			SearchPathUtils.buildNameCritera(pkgName) +
-			DATA_SOURCE_PERMISSIONS;
+			permissionPredicate;
 		
 		return xpathQuery;
 	}
@@ -98,6 +149,10 @@
 	
 	protected IContext getContext() {
 		return context;
+	}
+	
+	protected String getPermissionPredicate() {
+		return permissionPredicate;
 	}
 	
 	private void setDataSourceReader(Map<String, XMLStreamReader> xmlReaders) throws J2HTMLException {
